Cancelling a journey or route request through its HttpFetcher only partly works. Only a network error that happens after cancellation is kept quiet. If a response still arrives, it is parsed and the journeys are handed back to a caller that no longer wants them. If anything else fails after cancellation, such as parsing, the listener still gets a CGI_FAIL error. A request that was cancelled before it started is still sent. Once the fetcher is cancelled, every request should end the same way: quietly, with null, and without further network work or callbacks.

The loader has two public entry points, fetchConnections and fetchRoutes. Both delegate to doHciRequest, which builds an HCIRequest, blocks in HciClient.execute until the response is there, and hands the result to the converter's parseJourneys. The HttpFetcher passed along is the only way a caller can interrupt this. Its cancelled state is consulted in exactly one place: the TalnolorNetworkException catch, where a network error after cancellation is not reported. Everything else ignores cancellation.

That leaves three gaps. First, a fetcher that is already cancelled when doHciRequest is entered still causes the service to be created and the request to be sent. Second, when execute returns normally after the fetcher was cancelled, the result goes straight into parseJourneys and the parsed list is returned. For a caller like the trainsearch runnable, which assigns the return value to overview.results, a cancelled search can still fill in results. Third, the Throwable catch reports CGI_FAIL with the exception message whether or not the request was cancelled. Any failure that follows a cancellation and is not a TalnolorNetworkException, for instance in parsing, reaches the listener as an error.

Take one example. A fetcher is cancelled while execute is waiting, and execute still returns a usable result. Today parseJourneys runs and its list is returned. With the change, the cancelled state is checked right after execute, the result is discarded unparsed, and null comes back without any callback. A second example: after cancellation, parsing throws an exception whose message is "x". Today the listener receives an ErrorInfo with ErrorCode.CGI_FAIL and "x". With the change it receives nothing, and null is returned, as the network-error path already does.

I want one rule for the whole lifecycle: once the fetcher is cancelled, nothing more is sent, nothing is parsed, nothing is reported, and the result is null. That fits the contract the loader already has, because null is already what callers get after a failure or when HCI is disabled. So no caller needs new handling. The rule means checking cancellation before anything is built, again right after execute returns, and in both catch blocks.

One option is to rely on HciClient to throw when the fetcher is cancelled, so that only the catch blocks need to care. I don't want the loader to depend on that. The existing comment only says that cancelling ends the wait, not how it ends, and the loader is the place that decides what callers see. Another option is to let parseJourneys run and throw the list away afterwards. That wastes work on a response nobody wants and can still throw into the generic catch, so skipping the parse is cleaner.

The repeated checks go through a small private helper that treats a missing fetcher as never cancelled. The pre-request check runs on every call, not only on the error path as today. Without the helper, a null fetcher would be dereferenced before execute gets a chance to deal with it. All known callers pass a real fetcher, either a fresh HttpFetcher or one they hold, so for them the helper is simply f.isCancelled(). The early check lies outside the try block. Returning null there skips the service factory entirely, so no CGI_FAIL can come from setting up a request that was never wanted.

The TalnolorNetworkException branch keeps its behaviour and only switches to the helper. The Throwable branch gains the same cancellation condition in front of its existing callback null check. The ErrorInfo it builds, with CGI_FAIL and t.getMessage(), stays as it is for requests that were not cancelled. The comments on both catch blocks currently describe network errors as the only silent case, so they need updating. So do the class Javadoc, which only says the fetcher allows interruption, and the null-return comment in fetchConnections, which now also covers cancellation. fetchRoutes gets a return description matching fetchConnections. The old block comment above doHciRequest becomes a Javadoc stating the cancellation rule.

There is one race I accept. If the fetcher is cancelled after the post-execute check but during parseJourneys, the parsed list is still returned. Closing that window would mean checking again after parsing. That is cheap, but it only moves the race, and the caller must handle a late result from its own cancellation anyway. The checks placed at each phase boundary, before sending and before parsing, cover the cases that matter. Nothing changes for requests that are never cancelled. They are built the same way, with createRequest for a search and createRequestFromRef or createRequestFromTime depending on getReturnFlag. They are executed and parsed as before, and failures are reported exactly as before.

Tests should pin down each boundary. Use a fetcher that reports cancelled from the start and check that no request is built and null comes back with no callback. Use a fetcher that turns cancelled during execute while execute returns normally, and check for null, no parse and no callback. Do the same with an execute that throws a non-network exception, where the listener must stay untouched. Then check the uncancelled cases: a network error still reaches onError with the exception itself, and a parse failure still arrives as CGI_FAIL with the message.

@@ -23,6 +23,9 @@
  * 
  * Implementation detail: These Methods all execute network operations on the caller thread. They also
  * take an HttpFetcher to allow for interruption of the process. 
+ * 
+ * Once the fetcher is cancelled, a request ends silently: nothing further is sent, a response that
+ * still arrives is not parsed, no error is passed to the callback and null is returned.
  */
 public class ConnectionLoader {
     
@@ -36,11 +39,12 @@
      *          http fetcher 
      * @param callback
      *          callback mechanism
-     * @return a list of connections
+     * @return a list of connections, or null if HCI is disabled, the request failed or the
+     *          fetcher was cancelled
      */
     public static List<JourneyAccess> fetchConnections(Context ctx, TripRequestParams params, HttpFetcher f, ResultListener callback) {
-        // Without HCI nothing is sent and null is returned, the same as after a failure, so
-        // callers must handle null.
+        // Without HCI nothing is sent and null is returned, the same as after a failure or a
+        // cancellation, so callers must handle null.
         if (AppSettings.getInstance().isHciEnabled()) {
             return doHciRequest(ctx, params, f, callback, true);
         }
@@ -49,6 +53,8 @@
     
     /**
      * Fetches routes for the given request parameters from the TALNOLOR server. 
+     * @return a list of routes, or null if HCI is disabled, the request failed or the fetcher
+     *          was cancelled
      */
     public static List<JourneyAccess> fetchRoutes(Context ctx, TripRequestParams req, HttpFetcher f, ResultListener callback) {
         // Differs from fetchConnections only in building a route request instead of a search
@@ -59,11 +65,16 @@
         return null;
     }
 
-    /*
-     * Query TALNOLOR through HCI
+    /**
+     * Query TALNOLOR through HCI. Cancellation of the fetcher is honoured before the request is
+     * sent, after the response arrives and on every error path; a cancelled request always ends
+     * with null and without a callback.
      */
-
     private static List<JourneyAccess> doHciRequest(Context ctx, TripRequestParams params, HttpFetcher f, ResultListener callback, boolean isSearch) {
+        // A request that was cancelled before it started is not built or sent at all.
+        if (isCancelled(f)) {
+            return null;
+        }
         try {
             TripRequestBuilder srvc = HciServiceFactory.createRouteService(ctx);
             
@@ -75,21 +86,35 @@
             // Blocks the calling thread until the response arrives. Cancelling through f ends the
             // wait.
             HCIResult res = new HciClient(ctx).execute(f, req, callback);
+
+            // A response that arrives after cancellation is discarded unparsed, so no journeys
+            // reach a caller that no longer waits for them.
+            if (isCancelled(f)) {
+                return null;
+            }
             
             return srvc.getConverter().parseJourneys(res);
         } catch (TalnolorNetworkException e) {
-            // A network error after cancellation is not reported, so a cancelled request ends
-            // silently with null.
-            if (!f.isCancelled() && callback != null) {
+            // A network error after cancellation is not reported, like every other failure of a
+            // cancelled request, so it ends silently with null.
+            if (!isCancelled(f) && callback != null) {
                 callback.onError(e);
             }
         } catch (Throwable t) {
             // Any other failure, including parsing, is reported as CGI_FAIL with the exception
-            // message. Every error path returns null.
-            if (callback != null) {
+            // message, unless the request was cancelled. Every error path returns null.
+            if (!isCancelled(f) && callback != null) {
                 callback.onError(new ErrorInfo(ErrorCode.CGI_FAIL, t.getMessage()));
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the request driven by the given fetcher was cancelled. A missing fetcher
+     * cannot be cancelled.
+     */
+    private static boolean isCancelled(HttpFetcher f) {
+        return f != null && f.isCancelled();
+    }
 }
